The producer test checks matching of existing run configurations against only an untouched template. Matching by file name alone could pass unnoticed. Cover same-named scripts in other directories, which must not match, and the usual other ways of pointing at the same script, which must.

The producer test asks findExistingConfiguration to choose between run(), a fresh template that the test gives no path, and relative, which has the project directory as its working directory and src/main.ts as its path. That template is a weak rival: it differs from the wanted configuration in everything. A producer that compared only the last path segment would still return relative and satisfy the assertion, yet it would reuse the wrong configuration for a user who has two files called main.ts.

What decides a match should be the script that the working directory and path lead to together, so the cases need to vary both. For the context file src/main.ts, a configuration with working directory src and path main.ts names the same file, and so does one holding the absolute path. In contrast, main.ts under the project directory, other/main.ts under the project directory, and main.ts under other all name different files. Under a name-only comparison the present candidates still give relative, while the new ones give the first of the wrong configurations instead of null.

I create other/main.ts on disk so that two of the rejected configurations point at a real script; otherwise they might be passed over merely because the file is missing. The one for main.ts directly under the project directory stays without a file, which covers that variant too. I also put relative after the three wrong candidates, because a search that stops at the first plausible name or gives up after a mismatch should fail there.

Six configurations now need a directory and a path, so a small helper beside run() reads better than repeating the apply block, and relative can use it with the same values as before. Looping over the two accepted forms needs the path as the failure message, so that a broken case identifies itself. I expect the producer to satisfy all of this already, probably by comparing resolved paths, but that still has to be checked by running the test.

@@ -48,6 +48,12 @@
   private val runType get() = ConfigurationTypeUtil.findConfigurationType(BunRunConfigurationType::class.java)
 
   private fun run() = runType.createTemplateConfiguration(project) as BunRunConfiguration
+
+  /**
+   * Returns a configuration for the script at path, which is absolute or relative to directory.
+   */
+  private fun runScript(directory: Path, path: String) =
+    run().apply { workingDirectory = directory.toString(); filePath = path }
 
   /**
    * Returns the message of the exception checkConfiguration must throw.
@@ -120,9 +126,18 @@
                  listOf(configuration.workingDirectory, configuration.filePath, configuration.name))
 
     val producer = com.intellij.execution.actions.RunConfigurationProducer.EP_NAME.extensionList.single()
-    val relative = run().apply { workingDirectory = dir.toString(); filePath = "src/main.ts" }
+    val relative = runScript(dir, "src/main.ts")
     // An existing configuration with a relative path to the same script counts as a match.
     assertSame(relative, producer.findExistingConfiguration(context, listOf(run(), relative)))
+    // So does one that starts in the script's own directory or holds the absolute path.
+    for (same in listOf(runScript(dir.resolve("src"), "main.ts"), runScript(dir, script.toString())))
+      assertSame(same, producer.findExistingConfiguration(context, listOf(same)), "${same.filePath}")
+    // A script of the same name in another directory is no match and does not hide a later one.
+    Files.createDirectories(dir.resolve("other"))
+    Files.writeString(dir.resolve("other/main.ts"), "")
+    val others = listOf(runScript(dir, "main.ts"), runScript(dir, "other/main.ts"), runScript(dir.resolve("other"), "main.ts"))
+    assertNull(producer.findExistingConfiguration(context, others))
+    assertSame(relative, producer.findExistingConfiguration(context, others + relative))
     // With a Node.js configuration as the context's original one, a Bun configuration is still
     // produced.
     val nodeContext = ConfigurationContext(psiFile, object : NodeJsRunConfiguration(project, runType, "node") {
